The single-choice dialog reports a choice and closes on the very first tap. There is no way to let the user move the check mark around and then confirm. For settings where a mis-tap matters, callers need an optional confirm button: while it is shown, tapping a row should only change the selection, and the chosen index should reach the listener when the user presses that button. All existing ways of creating the dialog must behave exactly as they do today. A pending, unconfirmed selection should also survive the dialog being recreated, for example on rotation.

Right now the dialog is built from arguments for icon, title, negative button, items and initial index. Each of the first three is added only when its id is positive. `SingleChoiceClickListener` does two things on every tap: it calls `listener.onClick(which)` and it cancels the dialog. The comment there states this design outright: one tap both reports and closes, with no confirm step. The only button a caller can add is the negative one, and `OnClickNegative` just cancels. So the dialog can only ever behave as "pick and go". There is no way to ask for "pick, review, then confirm".

I want an opt-in positive button. The natural place to ask for it is the `newInstance` family. It already passes optional ids as ints in which 0 means absent. I will add one more overload with a trailing positive-button string id. The current five-argument overload will delegate to it with 0. The shorter overloads already funnel into the five-argument one, so every existing call ends up with positive 0. One known caller passes the array, index, title and a back string as the negative button. The test calls the two-argument form with index -1. Both keep today's one-tap behaviour with no code change on their side.

I prefer this to adding a setter next to `setListener`. The option then lives in the arguments bundle, the same as the other ids. The dialog framework restores fragment arguments on recreation, so the choice to show a confirm button is not lost on rotation. A setter field would be lost on rotation, much like the listener is today.

In `onCreateDialog` I will read "positive" the same way as the others. I will add the button only when the id is positive, following the existing `icon > 0`, `title > 0` and `negative > 0` checks. I will also set a `confirm` flag from that test. Confirm mode needs to know which row is currently checked, because the positive button's own `which` is the button code and not a row index. So the fragment will keep a `checked` field. It starts as the initial `idx` and is updated on every row tap. The tap listener always records `which` into `checked`. When `confirm` is set it returns there. Otherwise it goes on to report and cancel exactly as it does now. A new `OnClickPositive` sits next to `OnClickNegative`. It reports `checked` and cancels.

There are two edge cases. The first is an initial index of -1, which the test already uses and which means nothing is pre-checked. If the user presses the positive button without tapping a row, there is nothing meaningful to report. Passing -1 to a listener that probably indexes an array with it would be wrong. So the positive handler calls the listener only when `checked >= 0`, and closes either way. The second is recreation. The argument `idx` is the original pre-check and not the user's pending choice. I will save `checked` in `onSaveInstanceState` under its own key. In `onCreateDialog` I will prefer the saved value over `idx` when `savedInstanceState` is non-null. That keeps the check mark and the reported value in agreement after a rotation.

Here are two examples for an array where `idx` is 2. With positive 0, tapping row 0 calls `listener.onClick(0)` and closes the dialog, which is today's behaviour. With a positive id given, tapping row 0 and then row 1 reports nothing and leaves the dialog open with row 1 checked. Pressing the positive button then calls `listener.onClick(1)` and closes it. If the dialog is rotated between the taps and the press, `checked` comes back as 1 and row 1 is pre-checked again. With `idx` -1 and a positive button, pressing it immediately closes the dialog without calling the listener.

Nothing else changes. The negative button still only cancels. The keys "icon", "title", "negative", "items" and "idx" keep their meanings. The comment on the tap listener needs rewording, because one tap no longer always reports. The comment on optional parts still holds, since the positive button follows the same "only for a positive id" rule. I will add a short Javadoc on the new overload to explain what the extra argument does.

A test should check that the two-argument and five-argument factories store 0 for "positive". It should also check that the six-argument factory stores the given id. Where a dialog can be driven, it should pin down three things. Taps report nothing in confirm mode. The positive button reports the last tapped index. The positive button with nothing checked never calls the listener.

@@ -34,8 +34,17 @@
 	}
 	public static DialogSingleChoice newInstance(
 		int _items, int _idx, int _title, int _negative, int _icon) {
+		return newInstance(_items, _idx, _title, _negative, _icon, 0);
+	}
+	/**
+	 * A non-zero _positive adds a confirm button: tapping a row only moves the check mark,
+	 * and the checked index is reported to the Listener when the button is pressed.
+	 **/
+	public static DialogSingleChoice newInstance(
+		int _items, int _idx, int _title, int _negative, int _icon, int _positive) {
 		Bundle args = new Bundle();
 		args.putInt("icon", _icon);
+		args.putInt("positive", _positive);
 		args.putInt("title", _title);
 		args.putInt("negative", _negative);
 		args.putInt("items", _items);
@@ -54,8 +63,13 @@
 		int icon = args.getInt("icon");
 		int title = args.getInt("title");
 		int negative = args.getInt("negative");
+		int positive = args.getInt("positive");
 		int items = args.getInt("items");
 		int idx = args.getInt("idx");
+		// After recreation, keep the row the user had checked but not yet confirmed.
+		if (savedInstanceState != null) idx = savedInstanceState.getInt("checked", idx);
+		checked = idx;
+		confirm = positive > 0;
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 		// Each optional part is added only for a positive id, so a 0 filled in by the overloads
@@ -63,6 +77,7 @@
 		if (icon > 0) ab.setIcon(icon);
 		if (title > 0) ab.setTitle(title);
 		if (negative > 0) ab.setNegativeButton(negative, new OnClickNegative());
+		if (positive > 0) ab.setPositiveButton(positive, new OnClickPositive());
 		// idx marks the initially checked row; for example, idx 2 pre-checks the third item.
 		ab.setSingleChoiceItems(items, idx, new SingleChoiceClickListener());
 
@@ -75,16 +90,37 @@
 			dialog.cancel();
 		}
 	}
+	// ボタン押下:positive
+	protected class OnClickPositive implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int which) {
+			Log.d(TAG, "OnClickPositive()" + checked);
+			// Nothing checked yet (idx was -1 and no row tapped): close without reporting.
+			if (checked >= 0) listener.onClick(checked);
+			dialog.cancel();
+		}
+	}
 	// ボタン選択
 	protected class SingleChoiceClickListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
 			Log.d(TAG, "SingleChoiceClickListener()" + which);
-			// One tap both reports the choice and cancels, so no confirm step is needed; the
-			// listener must be set beforehand.
+			checked = which;
+			// With a positive button the tap only moves the check mark; the choice is
+			// reported when that button is pressed.
+			if (confirm) return;
+			// Without one, a tap both reports the choice and cancels; the listener must be
+			// set beforehand.
 			listener.onClick(which);
 			dialog.cancel();
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("checked", checked);
+	}
 	public void setListener(Listener l) { listener = l; }
 	private Listener listener;
+	// Currently checked row, and whether reporting waits for the positive button
+	private int checked = -1;
+	private boolean confirm;
 }
